WXAuthor and WXlaunchMiniProgram each answer with a single bare value, so Dart code loses most of what the SDK sends back. A mini-program that returns normally is reported as -3, its return message is dropped, and the error text of a failed response never arrives. Let callers pass `detailed: true` in the argument map of either method and receive a map instead. It should carry the real errCode and errStr, plus code, state, lang and country for authorization, or extMsg for a mini-program. Immediate send failures should use the map too. Calls without the option must keep today's replies.

Every reply to a waiting call goes through pendingResult, and each runnable passes it one value. CodeResultRunnable sends the auth code, ErrorResultRunnable sends resp?.errCode, and FailureRunnable sends ERR_CANCELLED. The BaseResp that arrives in onAuthResponse holds more than that, but nothing else from it reaches the Dart side.

The mini-program path loses the most. The comment on onAuthResponse says that ERR_OK with any type other than COMMAND_SENDAUTH replies ERR_CANCELLED, which is -3. A mini-program that finishes normally and hands back a message therefore looks like a failure to the caller. FailureRunnable is an object with no constructor parameter, so it has no access to the response and could not report the message as it stands.

The simplest fix would be to answer a successful mini-program call with its message string. I decide against that because it changes the type of an existing reply from an integer to a string, and Dart code that assigns the reply to an int would break. It would also leave the error text unavailable for both methods. An opt-in option avoids both problems, because a caller that does not ask for it sees no difference.

The option has to be remembered between the method call and the response, since the answer usually arrives later through onAuthResponse. The file already keeps the waiting Result in a shared static, so I put a boolean, pendingDetailed, beside it. It is assigned directly after pendingResult in both methods, so a new call that replaces a stored Result also replaces the choice that belonged to it. The flag is private, while pendingResult keeps its name and visibility, because a test reads it through the companion getter.

Seven places now answer the Result in the end: three runnables and the four immediate failures, which are coded separately in each method. If each of them had to choose between the plain and the detailed form, one would sooner or later be forgotten. I therefore give them one function, answerPending, which takes the plain reply and the response if there is one. It sends the right form, clears pendingResult and resets the flag. The runnables keep their names and roles, but FailureRunnable becomes a class so that it can hold the response.

The map always contains errCode and errStr. When a response exists, errCode comes from it and not from the plain reply, which is what turns the misleading -3 into the true code. When there is no response, errCode is the plain reply itself, so an immediate failure carries ERR_NOT_INSTALLED or ERR_GENERIC there, and errStr is null. The remaining keys depend on the class of the response: code, state, lang and country for SendAuth.Resp, and extMsg for WXLaunchMiniProgram.Resp. The latter needs an import from the SDK that the file already uses.

Take a mini-program response with errCode ERR_OK, which is 0, and extMsg "order=42". Under the present lines FailureRunnable runs and the caller gets -3, while "order=42" is lost. Under the new lines a call made with detailed set to true gets a map in which errCode is 0, errStr is whatever the SDK set, and extMsg is "order=42". The same call without the option still gets -3.

Take next an authorization that the user cancels, with errCode -2. The plain reply is the integer -2 today and stays so. With the option the map holds -2 under errCode and the SDK's text under errStr, along with code, state, lang and country as the response holds them, probably null in this case. The Dart side can then read errCode first and no longer has to test whether the reply is a string or an integer.

A null response needs a decision too. Today ErrorResultRunnable answers null for it. With the option the caller gets a map whose errCode and errStr are both null, because there is neither a response nor a non-null plain reply to take a code from. I prefer this to inventing an error number, and it keeps the promise that a detailed call is always answered with a map.

The option counts only when the argument is a map whose "detailed" entry is the boolean true. WXAuthor reads no argument in the present lines, so a missing argument, a different type or the string "true" all leave it with plain replies. For WXlaunchMiniProgram the key travels in the same map that goes to WxApiManager.launchMiniProgram. That function probably picks out only the keys it knows, but this still has to be checked. All values in the reply are strings, integers or null, which the standard method codec can encode.

Threading does not change. The deferred replies are still posted to the main looper, and the map is built inside the runnable immediately before it is sent. Flutter normally delivers onMethodCall on the platform thread as well, so pendingResult and pendingDetailed are probably only touched from that one thread and need no lock. WXEntryActivity still calls onAuthResponse with just the response, because its signature stays as it is.

Tests should pin down the plain replies first: the code string, -3 for a successful mini-program response, the raw errCode for an error and null for a null response. The same responses should then be sent to a detailed call and the map contents compared, including errCode 0 with extMsg. One test should make a detailed call, answer it, then make a plain call and expect a bare value, which proves that the flag does not leak. Another should cover an immediate send failure in both forms and check that pendingResult is null afterwards.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -36,6 +37,14 @@
          */
         var pendingResult: MethodChannel.Result? = null
 
+        /** Key in the argument map of WXAuthor and WXlaunchMiniProgram that asks for a map reply. */
+        private const val ARG_DETAILED = "detailed"
+        /**
+         * Whether the call behind pendingResult asked for a map reply. It is set together with
+         * pendingResult and reset when that Result is answered.
+         */
+        private var pendingDetailed = false
+
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
             val channel = MethodChannel(registrar.messenger(), "flutter2345_bindwx")
@@ -47,6 +56,9 @@
          * ERR_OK with type COMMAND_SENDAUTH replies with the auth code string. ERR_OK with any
          * other type replies ERR_CANCELLED (-3). Any other errCode is sent back as it is. A null
          * resp has a null errCode, which is not ERR_OK, so the reply is null.
+         *
+         * These are the plain replies. A call that asked for details gets a map built from resp
+         * instead, see answerPending.
          */
         fun onAuthResponse(resp: BaseResp?) {
             val errCode = resp?.errCode
@@ -59,34 +71,63 @@
                     Log.d(TAG, "code:------>$code")
                     // Replies go through the main looper, which the Flutter Result needs, whatever
                     // thread calls onAuthResponse.
-                    Handler(Looper.getMainLooper()).post(CodeResultRunnable(code))
+                    Handler(Looper.getMainLooper()).post(CodeResultRunnable(code, resp))
                 } else  {
-                    Handler(Looper.getMainLooper()).post(FailureRunnable)
+                    Handler(Looper.getMainLooper()).post(FailureRunnable(resp))
                 }
             } else {
                 Handler(Looper.getMainLooper()).post(ErrorResultRunnable(resp))
             }
         }
 
-        private class CodeResultRunnable(val code: String?) : Runnable {
+        private class CodeResultRunnable(val code: String?, private val resp: BaseResp) : Runnable {
             override fun run() {
-                pendingResult?.success(code)
-                pendingResult = null
+                answerPending(code, resp)
             }
         }
 
         private class ErrorResultRunnable(private val resp: BaseResp?) : Runnable {
             override fun run() {
-                pendingResult?.success(resp?.errCode)
-                pendingResult = null
+                answerPending(resp?.errCode, resp)
             }
         }
 
-        private object FailureRunnable : Runnable {
+        private class FailureRunnable(private val resp: BaseResp) : Runnable {
             override fun run() {
-                pendingResult?.success(ERR_CANCELLED)
-                pendingResult = null
+                answerPending(ERR_CANCELLED, resp)
             }
+        }
+
+        /** Only the boolean true under ARG_DETAILED in a map argument asks for details. */
+        private fun wantsDetails(call: MethodCall): Boolean {
+            val args = call.arguments
+            return args is Map<*, *> && args[ARG_DETAILED] == true
+        }
+
+        /**
+         * Answers pendingResult, if there is one, and clears it. The reply is plainReply, or the
+         * map from describe when the waiting call asked for details.
+         */
+        private fun answerPending(plainReply: Any?, resp: BaseResp? = null) {
+            pendingResult?.success(if (pendingDetailed) describe(plainReply, resp) else plainReply)
+            pendingResult = null
+            pendingDetailed = false
+        }
+
+        /** Without a resp, as when sending failed, plainReply is the error code. */
+        private fun describe(plainReply: Any?, resp: BaseResp?): Map<String, Any?> {
+            val details = HashMap<String, Any?>()
+            details["errCode"] = resp?.errCode ?: plainReply
+            details["errStr"] = resp?.errStr
+            if (resp is SendAuth.Resp) {
+                details["code"] = resp.code
+                details["state"] = resp.state
+                details["lang"] = resp.lang
+                details["country"] = resp.country
+            } else if (resp is WXLaunchMiniProgram.Resp) {
+                details["extMsg"] = resp.extMsg
+            }
+            return details
         }
     }
 
@@ -96,13 +137,12 @@
             // not-installed and failed-to-send cases are answered here; any other return leaves
             // the call waiting.
             pendingResult = result
+            pendingDetailed = wantsDetails(call)
             val sendResult = WxApiManager.sendAuthRequest(activity)
             if (sendResult == ERR_NOT_INSTALLED) {
-                pendingResult?.success(ERR_NOT_INSTALLED)
-                pendingResult = null
+                answerPending(ERR_NOT_INSTALLED)
             } else if (sendResult == RESULT_FAILURE) {
-                pendingResult?.success(ERR_GENERIC)
-                pendingResult = null
+                answerPending(ERR_GENERIC)
             }
         } else if (call.method == "WXRegister") {
             // The call is answered true only when the argument is a String app id; any other
@@ -120,14 +160,13 @@
                 // answered here only for not-installed or failed sends. An argument that is not a
                 // HashMap leaves the call unanswered.
                 pendingResult = result
+                pendingDetailed = wantsDetails(call)
                 val args = call.arguments as HashMap<*, *>
                 val sendResult = WxApiManager.launchMiniProgram(activity, args)
                 if (sendResult == ERR_NOT_INSTALLED) {
-                    pendingResult?.success(ERR_NOT_INSTALLED)
-                    pendingResult = null
+                    answerPending(ERR_NOT_INSTALLED)
                 } else if (sendResult == RESULT_FAILURE) {
-                    pendingResult?.success(ERR_GENERIC)
-                    pendingResult = null
+                    answerPending(ERR_GENERIC)
                 }
             }
         }
